When the EIC data source cannot be set up, the logs give almost nothing to go on. A non-numeric pool setting fails with a bare NumberFormatException that never names the entry. A lower-case DATASOURCE_WAY quietly switches to the DBCP pool. A failure to create the JNDI context is not logged at all. The final error always quotes the JNDI name, even in DBCP mode. Startup and failure logs should say which way was chosen, which setting or lookup failed, and what pool was built, without changing behaviour.

getConnection builds the data source under the static lock the first time it is needed. If it is still null afterwards, it throws an SQLException whose message quotes JNDI_NAME. initConfigDataSource reads DATASOURCE_WAY and calls either initJndiDataSource or initDbcp. Around that choice it only logs fixed "start" and "end" lines. An operator cannot tell from the log which branch ran or whether it produced anything.

The weakest spot is the DBCP branch. Every integer setting is written as a ternary around Integer.parseInt. A typo such as MAX_ACTIVE=abc throws NumberFormatException with the message For input string: "abc", and that propagates out of getConnection. The key name never appears. With eight integer settings in the pool, the operator has to guess which entry is broken. The isNotBlack comment already points out that a single space passes the blank check and reaches parseInt, so this failure is easy to hit.

I want to keep the exception as it is, because callers such as the job test open connections through getInstance().getConnection() in a try-with-resources and may depend on what propagates. I will add a small private helper that reads one integer setting by key. It returns the default when the entry is null or empty, exactly as isNotBlack decides today. It parses with Integer.parseInt as before. On NumberFormatException it logs the key and the raw value at error level and rethrows the same exception. The helper reads the property once instead of twice. That is the only structural difference, and it is harmless if the properties are stable.

The settings that take a long, such as setMaxWaitMillis, setMinEvictableIdleTimeMillis and setTimeBetweenEvictionRunsMillis, currently parse as int and widen to long. Their defaults are 120000L and 60000L. Both fit in an int. So the helper can return int, the defaults can be passed as 120000 and 60000, and the values still widen at the setter. The MAX_WAIT comment about int parsing and widening stays true. The comment above the pool settings has to say that a non-numeric entry is now logged with its key before the same exception propagates.

The URL and credentials come from the Spring Environment, and the code calls SpringBeanUtil.getBean three times. If spring.datasource.url or eic.datasource.username is missing, the pool is built with null values. The failure only shows up later, as a driver error when a connection is borrowed. I will fetch the Environment once into a local and set the same three properties. Then I will warn when the driver class name, the URL or the username ends up blank, naming the configuration key each one comes from. I will not log the password or any statement about it.

Once all settings are applied, and just before dataSource is assigned, I will log a one-line summary of the pool. It covers the driver, URL, username, initial size, max total, max idle, min idle, max wait, the abandoned-removal flag and timeout, the three test flags and the validation query. All values are read back through the BasicDataSource getters, so the log shows what DBCP actually holds, not what I think I passed. This also makes the easily confused defaults visible: the REMOVE_ABANDONED flag defaults to off, and the TEST_ON* flags default to on. The password is left out.

DATASOURCE_WAY is compared case-sensitively against "JNDI", and the existing comment admits that "jndi" falls into the DBCP branch. I will not change that. Doing so would change which data source existing deployments get. Instead I will move the lookup of the way into a small private method. initConfigDataSource can then log the chosen value, and the failure path in getConnection can name it too. When the value differs from "JNDI" only in case or surrounding blanks, a warning will say that DBCP is being used anyway. For DATASOURCE_WAY=jndi today, the log shows only the start and end lines and then pool activity. Afterwards it shows the way as jndi, plus a warning that this still selects the DBCP pool.

initConfigDataSource will also report its outcome. When dataSource is still null it logs a warning with the way. Otherwise it logs the class name of the data source it obtained. The original end line stays as it is. If initDbcp throws, the outcome lines are never reached. The error logged by the helper already covers that case.

initJndiDataSource has a real silent path. If new InitialContext() throws NamingException, objContext is still null. The catch block's inner if skips the retry, nothing is logged, and dataSource stays null. The only trace is the SQLException from getConnection. I will log that case at error level with the JNDI name and the exception. The other case is a failed first lookup on a valid context. The code retries with the bare name, but the first exception is swallowed. I will log it at warn level with its message before the retry, so a successful retry still leaves evidence that the java:comp/env name did not resolve.

In the happy path I will log the prefixed name being looked up. I will also warn when that lookup returns null and the bare name is tried next. Since JNDI_NAME may be missing, in which case "java:comp/env/null" is looked up, a missing or empty JNDI_NAME gets its own warning before any lookup. The error log for the final failure keeps its existing text, and the close in finally is untouched.

In getConnection I will log an error just before the SQLException is thrown, with both the resolved way and the JNDI name. The exception message itself keeps quoting only the JNDI name. Callers and anything matching on that text see no difference, but in DBCP mode the log no longer points at JNDI alone.

setDataSource logs a fixed line today. It will say whether the new value clears the data source, so the next getConnection reinitialises from configuration, or which class is being installed. If a different non-null data source is already present, it will warn that the old one is replaced without being closed. For a BasicDataSource that means a pool left open. This only describes what the assignment already does and changes nothing about it.

Tests should check the following. A non-numeric MAX_ACTIVE still surfaces as NumberFormatException from getConnection. Absent settings still give the defaults, for example an absent INITIAL_SIZE still gives 5 and MAX_WAIT still gives 120000. DATASOURCE_WAY=jndi still selects DBCP. The SQLException message is unchanged when no data source can be obtained. setDataSource(null) still leads to reinitialisation on the next call. The log lines themselves are best checked with a captured appender, if the test setup has one.

@@ -85,6 +85,8 @@
         initConfigDataSource();
       }
       if (null == dataSource) {
+        LOGGER.error("EIC数据源初始化后仍不可用，DATASOURCE_WAY：{}，jndi名称：{}", resolveDataSourceWay(),
+            PropertiesUtils.getValue("JNDI_NAME"));
         throw new SQLException("EIC数据源不可用，jndi名称：" + PropertiesUtils.getValue("JNDI_NAME"));
       }
     }
@@ -98,11 +100,13 @@
     LOGGER.info("初始化配置文件中的数据源开始...");
 
     // When DATASOURCE_WAY is absent, JNDI is used. The comparison is case-sensitive, so "jndi" or
-    // "DBCP" both select the DBCP branch.
-    String objDataSourceWay = "JNDI";
-    Object objDataSourceWayObject = PropertiesUtils.getValue("DATASOURCE_WAY");
-    if (null != objDataSourceWayObject) {
-      objDataSourceWay = String.valueOf(objDataSourceWayObject);
+    // "DBCP" both select the DBCP branch; a value that differs from "JNDI" only in case or
+    // surrounding blanks is reported with a warning, but still selects DBCP.
+    String objDataSourceWay = resolveDataSourceWay();
+    LOGGER.info("数据源获取方式 DATASOURCE_WAY：{}", objDataSourceWay);
+    if (!"JNDI".equals(objDataSourceWay) && "JNDI".equalsIgnoreCase(objDataSourceWay.trim())) {
+      LOGGER.warn("DATASOURCE_WAY 的值 [{}] 与 JNDI 仅大小写或空白不同，按区分大小写比较仍将使用 DBCP 连接池",
+          objDataSourceWay);
     }
 
     // 获取数据库连接池
@@ -112,7 +116,26 @@
       initDbcp();
     }
 
+    if (null == dataSource) {
+      LOGGER.warn("初始化配置文件中的数据源后数据源仍为空，DATASOURCE_WAY：{}", objDataSourceWay);
+    } else {
+      LOGGER.info("已获取数据源，类型：{}", dataSource.getClass().getName());
+    }
     LOGGER.info("初始化配置文件中的数据源结束...");
+  }
+
+  /**
+   * 读取数据源获取方式
+   * 
+   * @return DATASOURCE_WAY 配置值，未配置时为 JNDI
+   */
+  private String resolveDataSourceWay() {
+    String objDataSourceWay = "JNDI";
+    Object objDataSourceWayObject = PropertiesUtils.getValue("DATASOURCE_WAY");
+    if (null != objDataSourceWayObject) {
+      objDataSourceWay = String.valueOf(objDataSourceWayObject);
+    }
+    return objDataSourceWay;
   }
 
   /**
@@ -125,46 +148,38 @@
     objDs.setDriverClassName(PropertiesUtils.getValue("DRIVER_CLASS_NAME"));
     // Unlike the driver and pool settings, the URL and credentials come from Spring Environment
     // keys, and the URL reuses spring.datasource.url.
-    objDs.setPassword(SpringBeanUtil.getBean(Environment.class).getProperty("eic.datasource.password"));
-    objDs.setUrl(SpringBeanUtil.getBean(Environment.class).getProperty("spring.datasource.url"));
-    objDs.setUsername(SpringBeanUtil.getBean(Environment.class).getProperty("eic.datasource.username"));
+    Environment objEnvironment = SpringBeanUtil.getBean(Environment.class);
+    objDs.setPassword(objEnvironment.getProperty("eic.datasource.password"));
+    objDs.setUrl(objEnvironment.getProperty("spring.datasource.url"));
+    objDs.setUsername(objEnvironment.getProperty("eic.datasource.username"));
+    if (!isNotBlack(objDs.getDriverClassName())) {
+      LOGGER.warn("DBCP连接池未配置驱动类，配置项：DRIVER_CLASS_NAME");
+    }
+    if (!isNotBlack(objDs.getUrl())) {
+      LOGGER.warn("DBCP连接池未配置数据库地址，配置项：spring.datasource.url");
+    }
+    if (!isNotBlack(objDs.getUsername())) {
+      LOGGER.warn("DBCP连接池未配置用户名，配置项：eic.datasource.username");
+    }
 
     // Each pool setting falls back to a default when its entry is missing or empty; for example,
-    // an absent INITIAL_SIZE gives 5. A non-numeric entry throws NumberFormatException, which
-    // propagates out of getConnection.
-    objDs.setInitialSize(isNotBlack(PropertiesUtils.getValue("INITIAL_SIZE"))
-        ? Integer.parseInt(PropertiesUtils.getValue("INITIAL_SIZE"))
-        : 5);
-    objDs.setMaxTotal(isNotBlack(PropertiesUtils.getValue("MAX_ACTIVE"))
-        ? Integer.parseInt(PropertiesUtils.getValue("MAX_ACTIVE"))
-        : 5);
-    objDs.setMaxIdle(isNotBlack(PropertiesUtils.getValue("MAX_IDLE"))
-        ? Integer.parseInt(PropertiesUtils.getValue("MAX_IDLE"))
-        : 3);
-    objDs.setMinIdle(isNotBlack(PropertiesUtils.getValue("MIN_IDLE"))
-        ? Integer.parseInt(PropertiesUtils.getValue("MIN_IDLE"))
-        : 2);
+    // an absent INITIAL_SIZE gives 5. A non-numeric entry is logged with its key and value, and
+    // the NumberFormatException then propagates out of getConnection.
+    objDs.setInitialSize(parseIntSetting("INITIAL_SIZE", 5));
+    objDs.setMaxTotal(parseIntSetting("MAX_ACTIVE", 5));
+    objDs.setMaxIdle(parseIntSetting("MAX_IDLE", 3));
+    objDs.setMinIdle(parseIntSetting("MIN_IDLE", 2));
     // MAX_WAIT is parsed as an int and widened to long; the default of 120000 ms is two minutes.
-    objDs.setMaxWaitMillis(isNotBlack(PropertiesUtils.getValue("MAX_WAIT"))
-        ? Integer.parseInt(PropertiesUtils.getValue("MAX_WAIT"))
-        : 120000L);
-    objDs.setMinEvictableIdleTimeMillis(
-        isNotBlack(PropertiesUtils.getValue("MIN_EVICTABLEIDLE_TIMEMILLIS"))
-            ? Integer.parseInt(PropertiesUtils.getValue("MIN_EVICTABLEIDLE_TIMEMILLIS"))
-            : 60000L);
-    objDs.setRemoveAbandonedTimeout(isNotBlack(PropertiesUtils.getValue("REMOVE_ABANDONEDTIMEOUT"))
-        ? Integer.parseInt(PropertiesUtils.getValue("REMOVE_ABANDONEDTIMEOUT"))
-        : 600000);
+    objDs.setMaxWaitMillis(parseIntSetting("MAX_WAIT", 120000));
+    objDs.setMinEvictableIdleTimeMillis(parseIntSetting("MIN_EVICTABLEIDLE_TIMEMILLIS", 60000));
+    objDs.setRemoveAbandonedTimeout(parseIntSetting("REMOVE_ABANDONEDTIMEOUT", 600000));
     // Abandoned-connection removal is off unless REMOVE_ABANDONED parses as true, ignoring case.
     // The same entry drives both the borrow flag and the maintenance flag.
     objDs.setRemoveAbandonedOnBorrow((isNotBlack(PropertiesUtils.getValue("REMOVE_ABANDONED"))
         && Boolean.parseBoolean(PropertiesUtils.getValue("REMOVE_ABANDONED"))));
     objDs.setRemoveAbandonedOnMaintenance((isNotBlack(PropertiesUtils.getValue("REMOVE_ABANDONED"))
         && Boolean.parseBoolean(PropertiesUtils.getValue("REMOVE_ABANDONED"))));
-    objDs.setTimeBetweenEvictionRunsMillis(
-        isNotBlack(PropertiesUtils.getValue("TIME_BETWEENEVICTIONRUNSMILLIS"))
-            ? Integer.parseInt(PropertiesUtils.getValue("TIME_BETWEENEVICTIONRUNSMILLIS"))
-            : 60000L);
+    objDs.setTimeBetweenEvictionRunsMillis(parseIntSetting("TIME_BETWEENEVICTIONRUNSMILLIS", 60000));
     objDs.setPoolPreparedStatements(true);
 
     // The default here is the reverse of REMOVE_ABANDONED: a missing or empty entry enables the
@@ -180,6 +195,14 @@
     objDs.setValidationQuery(isNotBlack(PropertiesUtils.getValue("VALIDATION_QUERY"))
         ? PropertiesUtils.getValue("VALIDATION_QUERY")
         : "select 1 from dual");
+    // The summary is read back from the pool itself and leaves out the password.
+    LOGGER.info("DBCP连接池配置：driver={}, url={}, username={}, initialSize={}, maxTotal={}, maxIdle={}, "
+        + "minIdle={}, maxWaitMillis={}, removeAbandoned={}, removeAbandonedTimeout={}, testOnBorrow={}, "
+        + "testOnReturn={}, testWhileIdle={}, validationQuery={}",
+        objDs.getDriverClassName(), objDs.getUrl(), objDs.getUsername(), objDs.getInitialSize(),
+        objDs.getMaxTotal(), objDs.getMaxIdle(), objDs.getMinIdle(), objDs.getMaxWaitMillis(),
+        objDs.getRemoveAbandonedOnBorrow(), objDs.getRemoveAbandonedTimeout(), objDs.getTestOnBorrow(),
+        objDs.getTestOnReturn(), objDs.getTestWhileIdle(), objDs.getValidationQuery());
     // The field is assigned only after every setting has been applied, so an exception above
     // leaves dataSource null and the next getConnection tries again.
     dataSource = objDs;
@@ -197,22 +220,54 @@
   }
 
   /**
+   * 读取整数类型的连接池参数
+   * 
+   * @param key 配置项名称
+   * @param defaultValue 未配置时的默认值
+   * @return 配置值或默认值
+   */
+  private int parseIntSetting(String key, int defaultValue) {
+    String value = PropertiesUtils.getValue(key);
+    if (!isNotBlack(value)) {
+      LOGGER.debug("连接池参数 {} 未配置，使用默认值：{}", key, defaultValue);
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOGGER.error("连接池参数 " + key + " 的值 [" + value + "] 不是合法的整数", e);
+      throw e;
+    }
+  }
+
+  /**
    * 初始化JNDI数据源
    */
   private void initJndiDataSource() {
     String objDatasourceJndiName = PropertiesUtils.getValue("JNDI_NAME");
+    if (!isNotBlack(objDatasourceJndiName)) {
+      LOGGER.warn("未配置 JNDI_NAME，JNDI 查找将使用名称：{}", objDatasourceJndiName);
+    }
     InitialContext objContext = null;
     try {
       objContext = new InitialContext();
       // With JNDI_NAME "jdbc/eic", this first looks up "java:comp/env/jdbc/eic" in the container's
       // component environment. If that returns null, it looks up the bare "jdbc/eic".
+      LOGGER.info("按jndi名称查找数据源：{}", "java:comp/env/" + objDatasourceJndiName);
       dataSource = (DataSource) objContext.lookup("java:comp/env/" + objDatasourceJndiName);
       if (null == dataSource) {
+        LOGGER.warn("jndi名称 {} 查找结果为空，改用名称 {} 查找", "java:comp/env/" + objDatasourceJndiName,
+            objDatasourceJndiName);
         dataSource = (DataSource) objContext.lookup(objDatasourceJndiName);
       }
     } catch (NamingException e) {
+      if (null == objContext) {
+        // new InitialContext() itself failed, so there is no context to retry the lookup on.
+        LOGGER.error("创建JNDI上下文出错，jndi名称：" + objDatasourceJndiName + "\n异常堆栈", e);
+      }
       try {
         if (null != objContext) {
+          LOGGER.warn("按jndi名称查找数据源出错，改用名称 {} 重试：{}", objDatasourceJndiName, e.toString());
           // A NamingException from the prefixed lookup gets one more try with the bare name on the
           // same context.
           dataSource = (DataSource) objContext.lookup(objDatasourceJndiName);
@@ -239,7 +294,14 @@
    * @param dataSource 数据源
    */
   public void setDataSource(DataSource dataSource) {
-    LOGGER.info("设置数据源...");
+    if (null == dataSource) {
+      LOGGER.info("设置数据源...清空当前数据源，下次获取链接时将按配置重新初始化");
+    } else {
+      LOGGER.info("设置数据源...类型：{}", dataSource.getClass().getName());
+    }
+    if (null != this.dataSource && null != dataSource && this.dataSource != dataSource) {
+      LOGGER.warn("替换已有数据源 {}，原数据源不会被关闭", this.dataSource.getClass().getName());
+    }
     // A non-null value makes getConnection skip initialisation from then on, while null makes the
     // next call initialise from configuration again.
     this.dataSource = dataSource;
